The ad request callback only copes with responses that are already parsed JSON objects. If the body arrives as text, the call dies with a ClassCastException, and on the failure side the error code is lost with it. Accept JSON object text as well as parsed objects. A failure whose text body is not JSON must still be passed on with its code. Success text that is not a JSON object should keep raising ClassCastException.

Both callback methods take the response as a plain Object and cast it straight to JSONObject in the argument list of the handler call. A parsed object or null gets through, and anything else throws ClassCastException before handleSuccess or handleFailure is entered. The parameter type promises more than that, and text is the most natural other form for a JSON body. The failure side is the worse of the two: the cast concerns only the last argument, yet it also stops the url, the code and the error message from being handed on.

I want one private conversion step used by both methods: a String is parsed with the JSONObject constructor, and everything else goes through the same cast as today. Adding overloads that take a String would not help, because these methods are reached through the ResponseCallback interface, whose signatures use Object. The conversion belongs in the two callback methods because handleSuccess and handleFailure already take a JSONObject, so their signatures can stay as they are.

Text that does not parse needs a different answer on each side, so the conversion lets JSONException out and each caller decides. For a failure, the body is only extra detail and an error page in markup is quite likely, so I pass null as the response, a value the present cast already lets through, and the code still arrives. For a success, the body is the whole point. Passing null there would disguise a broken response as an absent one, so I raise ClassCastException, the type such text produces today, now with a message and the parse error as its cause. Routing it to the failure path instead is tempting, but the code that comes with a success would probably mislead whatever interprets it as an error.

Take reportFailure with code 503 and the body "<html>busy</html>". At present the cast throws and handleFailure is never called; afterwards handleFailure receives 503, the same error message and a null response. Take reportError with the text {"ads":[]} and code 200. At present that is a ClassCastException too; afterwards handleSuccess receives a JSONObject with an empty ads array, along with 200. The text [] is valid JSON but not an object, so the constructor rejects it and it follows the unreadable route on either side.

Tests should pin down that a JSONObject argument reaches the handlers as the same instance, that null still passes, and that an object of some unrelated type, such as an Integer, still fails the cast in both methods. They should also cover readable and unreadable text on each side, including the empty string, and check that the cause is set on the success side. The class comment and the one in reportFailure describe the bare cast, so both need rewording. JSONException needs an import, and it has to be caught inside the callbacks because neither throws clause allows for it where it is a checked exception.

@@ -1,6 +1,6 @@
 /*
- * Bridges the generic ResponseCallback to an AdRequestManager. reportError casts its response to
- * JSONObject and passes it to handleSuccess, while reportFailure casts its response and passes it
+ * Bridges the generic ResponseCallback to an AdRequestManager. A response may be a JSONObject or
+ * the text of one. reportError passes the object to handleSuccess, while reportFailure passes it
  * to handleFailure. Both handlers check the manager's cancelled state first and, if it is
  * cancelled, only log and return. Otherwise success hands the JSON to the manager's response
  * processing, and failure passes the code i to handleError.
@@ -27,6 +27,7 @@
 
 import com.applovin.impl.sdk.Il1lI1lllI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonResponseHandler implements ResponseCallback {
@@ -39,9 +40,16 @@
 
     @Override
     public void reportFailure(String url, int i, String errorMessage, Object response) throws IOException, ReflectiveOperationException, KeyException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertPathBuilderException {
-        // A response that is not a JSONObject makes this cast throw ClassCastException; null
-        // passes through.
-        handleFailure(url, i, errorMessage, (JSONObject) response);
+        JSONObject json;
+        try {
+            json = toJsonObject(response);
+        } catch (JSONException e) {
+            // Error bodies are often not JSON. The failure code matters more than the body, so
+            // the failure is still passed on, without a response.
+            json = null;
+        }
+
+        handleFailure(url, i, errorMessage, json);
     }
 
     @Override
@@ -51,7 +59,27 @@
         }
 
         // Despite the callback's name, this routes the response to handleSuccess.
-        handleSuccess(url, (JSONObject) response, i);
+        JSONObject json;
+        try {
+            json = toJsonObject(response);
+        } catch (JSONException e) {
+            // A success without a readable body leaves nothing to process.
+            ClassCastException unreadable = new ClassCastException("Response text is not a JSON object");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+
+        handleSuccess(url, json, i);
+    }
+
+    // Parses text and casts everything else: null passes through, and any other type that is not a
+    // JSONObject throws ClassCastException.
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+
+        return (JSONObject) response;
     }
 
     public void handleSuccess(String url, JSONObject response, int i) throws CharConversionException, ObjectStreamException, ClassNotFoundException, InstantiationException, NoSuchFieldException, BindException, UnknownHostException, KeyException, KeyStoreException, NoSuchProviderException, CertPathBuilderException, CertificateException {
